The reader can hand out only single bytes and little-endian shorts, or throw bytes away. A caller that needs a run of raw bytes, such as a string payload or an embedded blob, has to loop over `readUnsignedByte`, paying a checksum update and a byte-count bump for every byte.

I want a bulk read: fill a caller's array slice, or return a fresh array of a requested length. The checksum and byte count must come out exactly as if the bytes had been read one by one. A bad offset or length must be rejected before anything is consumed, so a failed call does not desynchronise the stream.

Today the reader offers three ways to consume input. `readUnsignedByte` takes one byte from the in-progress buffer if any are left between position and limit, or else from the source. `readUnsignedShort` combines two of those. `discardBytes` consumes a count of bytes, first from the buffer and then from the source in 512-byte scratch chunks, so the checksum still covers them. Nothing returns more than two bytes of data to the caller. Reading a ten-byte field means ten calls to `readUnsignedByte`, ten single-byte checksum updates and ten calls to `countBytes` with 1.

`discardBytes` already contains most of the logic a bulk read needs. It finds how much of the in-progress block remains and takes at most that many bytes from it. It feeds them to the checksum straight from the buffer and advances the position. The rest comes from the source. A bulk read does the same thing, except the bytes land in the caller's array instead of being dropped. So I pull the in-progress step out into a private static helper, `consumeBuffered`. It takes an optional destination: when the destination is non-null it copies the buffered bytes there with `System.arraycopy` before updating the checksum over the same buffer range. `discardBytes` calls it with a null destination.

For `discardBytes` the refactor has to be behaviour-neutral, so I check it against the lines it replaces. Before, if `inProgress > 0`, it consumed `Math.min(inProgress, remaining)`, updated the checksum over that slice of the buffer, advanced the position and subtracted from `remaining`. With no buffered bytes it did nothing. The helper returns 0 when `inProgress <= 0`. Otherwise it does the same min, update and advance, and returns the count, which `discardBytes` subtracts. The source phase and the final `countBytes(s, byteCount)` are untouched.

The new public method is `readBytes(byte[] dest, int offset, int length)`. It validates first. A negative offset or length, or `length > dest.length - offset`, throws `IndexOutOfBoundsException` before any byte is consumed. I write the comparison that way so it cannot overflow the way `offset + length` could. Then it drains what it can from the buffer into `dest` and reads whatever is left directly from the source. It uses the source's `read(offset, buffer, count)` exactly as `discardBytes` calls it, only with a non-zero destination offset. The checksum is updated over the bytes now sitting in `dest`, and `countBytes` runs once with the full length. I considered routing the source part through the 512-byte chunking loop, but that loop exists only because discarding needs a scratch buffer. Here the caller's array is the buffer, so one read of the remainder is enough. A second overload, `readBytes(int length)`, allocates an array of that length and fills it. It rejects a negative length with `IllegalArgumentException`, which is clearer than the `NegativeArraySizeException` allocation would throw.

Take three bytes pending in the buffer and a call `readBytes(dest, 0, 10)`. The three buffered bytes are copied to `dest[0..2]`, the position advances by three, and seven bytes are read from the source into `dest[3..9]`. The checksum sees all ten in order and `countBytes` is called once with 10. Today the same result needs ten `readUnsignedByte` calls. Those produce the same checksum input in the same order, but in single-byte updates, and ten `countBytes(s, 1)` calls instead of one. A call with length 0 consumes nothing, does a zero-length checksum update only if buffered bytes exist (just as `discardBytes(reader, 0)` already does), and counts 0.

There are edge cases beyond validation. If the buffer holds more than the request, only `length` bytes are taken and the rest stays buffered for the next read. If the buffer is empty, the helper returns 0 and the whole request goes to the source. I assume checksum updates over an array range are equivalent to the same bytes fed one at a time, which the existing mixed use in `discardBytes` and `readUnsignedByte` already relies on.

Nothing existing changes signature or result, so current callers keep working. A test should cover several things. A read that straddles the buffered block and the source must return the bytes in order and leave the checksum equal to reading them byte by byte. A read smaller than the buffered block must leave the remainder for a following `readUnsignedByte`. An out-of-range offset or length must throw without advancing the position or touching the checksum. Finally, `discardBytes` must still produce the same checksum and count as before for a count spanning both phases.

@@ -20,13 +20,7 @@
         int remaining = byteCount;
 
         // Consume from in-progress block first
-        int inProgress = StreamState.getLimit(s) - StreamState.getPosition(s);
-        if (inProgress > 0) {
-            int toConsume = Math.min(inProgress, remaining);
-            StreamState.getChecksum(s).update(StreamState.getBuffer(s), StreamState.getPosition(s), toConsume);
-            StreamState.advancePosition(s, toConsume);
-            remaining -= toConsume;
-        }
+        remaining -= consumeBuffered(s, null, 0, remaining);
 
         // Consume remaining from source
         if (remaining > 0) {
@@ -44,6 +38,39 @@
         }
 
         StreamState.countBytes(s, byteCount);
+    }
+
+    // Takes up to count bytes from the in-progress block, copying them into dest when it is not
+    // null, and feeds them to the checksum. Returns how many bytes were taken.
+    private static int consumeBuffered(StreamState s, byte[] dest, int destOffset, int count) {
+        int inProgress = StreamState.getLimit(s) - StreamState.getPosition(s);
+        if (inProgress <= 0) {
+            return 0;
+        }
+        int toConsume = Math.min(inProgress, count);
+        byte[] buffer = StreamState.getBuffer(s);
+        int position = StreamState.getPosition(s);
+        if (dest != null) {
+            System.arraycopy(buffer, position, dest, destOffset, toConsume);
+        }
+        StreamState.getChecksum(s).update(buffer, position, toConsume);
+        StreamState.advancePosition(s, toConsume);
+        return toConsume;
+    }
+
+    public final void readBytes(byte[] dest, int offset, int length) {
+        // Validate before consuming anything so a bad call leaves the stream untouched.
+        if (offset < 0 || length < 0 || length > dest.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + dest.length);
+        }
+        StreamState s = state;
+        int taken = consumeBuffered(s, dest, offset, length);
+        int remaining = length - taken;
+        if (remaining > 0) {
+            StreamState.getSource(s).read(offset + taken, dest, remaining);
+            StreamState.getChecksum(s).update(dest, offset + taken, remaining);
+        }
+        StreamState.countBytes(s, length);
     }
 
     public final int readUnsignedByte() {
@@ -68,4 +95,13 @@
         // Little-endian: reading 0x34 then 0x12 returns 0x1234.
         return low | (high << 8);
     }
+
+    public final byte[] readBytes(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length=" + length);
+        }
+        byte[] result = new byte[length];
+        readBytes(result, 0, length);
+        return result;
+    }
 }
